The client explosion tests repeat the same set-up steps almost word for word. The post of a 427 by 240 overlay frame appears three times with its size written out each time. Placing a stone block and remembering it for clean-up also appears twice as the same two statements, once in the room builder and once in the logout test. A future change to the GUI size, or to how placed blocks are tracked, could update one copy and miss another, leaving stray blocks or checks against a frame of a different size. Each step should be written once. Every assertion must keep its current meaning.

Two steps repeat in these tests. The first is the overlay frame, `NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(427, 240)))`. It is posted once in the explosion test and twice in the logout test. The first test also carries a comment saying the GUI is 427 by 240 and that the suppression band spans y 200 to the lower edge. The other two posts repeat the literal size without that explanation. The second step is block placement: `GAME.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3)` followed by `placed.add(pos)`. It appears inside the innermost loop of `buildRoomAroundPlayer` and again in the loop over the two stone positions in the logout test.

The placement pair is the more fragile of the two. `removePlaced` only restores positions that were added to `placed`. If a later edit calls `setBlock` and forgets the `add`, a stone block survives into the next test, and the test ordering then decides what the indoor and outdoor checks see. A single instance helper, `placeStone`, that sets the block with flag 3 and records it makes that mistake impossible at the two existing sites. It has to be an instance method because `placed` is a per-instance field. Both callers already are instance methods, so nothing needs to change to reach it. The comment in `removePlaced` says flag 3 is used "as placing did", and that stays true because the helper uses the same flag.

The overlay frame becomes a static `renderGui()` helper next to `render()`. The two helpers then mirror each other: one draws the level stage, the other fills the GUI. The size 427 by 240 lives in one place, documented on the helper. The first test's comment still explains why its band assertion uses y 200 and 240. I reword it slightly so it states the GUI size rather than appearing to construct it.

I considered pulling the size into constants and writing the band assertion as `HEIGHT - 40` and `HEIGHT`. I decided against it. The assertion compares against the exact floats 200.0F and 240.0F, and computing them would make the check depend on the helper it is supposed to verify. Keeping the literals in the assertion keeps the check exactly as sharp as it is now.

I also looked at the repeated `DrawRecorder.DRAWS.stream().flatMap(draw -> draw.vertices().stream())` in the smoke haze check and in `vertices`. Sharing it would need a helper that names the recorder's vertex type, and these lines only ever use it through lambdas. I leave that alone rather than guess at a type.

The same goes for the logout in the middle of the second test. It posts `LoggingOut` and then calls `TestWorld.clearRecords()`, which is exactly what `reset()` does. I keep it spelled out because that post is the event under test, and hiding it behind the clean-up helper would obscure what the test is about.

Behaviour must be identical, so I check the two call sites concretely. In the logout test, the loop over `List.of(new BlockPos(2, 64, 0), new BlockPos(2, 64, 2))` becomes two `placeStone` calls in the same order. `placed` ends up holding the same two positions and the same two blocks are set with flag 3. In `buildRoomAroundPlayer`, the column at x 4, z 0 still runs y from 64 to 68 and gets five blocks. The column at x 0, z 0 still gets only the roof block at 68, because the loop bounds are untouched and only the body is replaced. `List` is still imported and used by `placed` and by `assertEquals(List.of(), ...)`, so no import becomes unused.

For the overlay, each former post becomes `renderGui()` at the same point in the sequence. In the logout test that is after `TestWorld.clearRecords()` and `render()`, both before and after the logout. So the assertions that 8 draws happen, that FILLS is non-empty, and that FILLS is empty after the logout all see the same records. Nothing is loosened. Every existing assertion keeps its values and messages, and the third test is untouched. What keeps this honest is that all three tests must still pass unchanged, and that the 200 to 240 band check still fails if the helper's GUI height ever moves away from 240.

@@ -51,9 +51,9 @@
             // Two blocks east of the player, inside the room.
             explode(2.5, 64.5, 0.5);
             assertTrue(shake() > 0.0F, "camera shake");
-            // A 427 by 240 GUI: the band asserted next spans its bottom 40 pixels, from y 200 to
-            // the lower edge.
-            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(427, 240)));
+            // The GUI is 427 by 240: the band asserted next spans its bottom 40 pixels, from y 200
+            // to the lower edge.
+            renderGui();
             // The mask drops alpha so only the RGB colour is compared.
             assertTrue(DrawRecorder.FILLS.stream().anyMatch(fill -> (fill.color() & 0xFFFFFF) == 0x5F676E
                     && fill.y1() == 200.0F && fill.y2() == 240.0F), "suppression overlay, its band toward the blast below the eyes");
@@ -77,10 +77,8 @@
         reset();
         // Stone at x 2 gives the impact packets below, whose points lie at x 2.0, a face to sit
         // on.
-        for (BlockPos pos : List.of(new BlockPos(2, 64, 0), new BlockPos(2, 64, 2))) {
-            GAME.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-            placed.add(pos);
-        }
+        placeStone(new BlockPos(2, 64, 0));
+        placeStone(new BlockPos(2, 64, 2));
         try {
             // Three blocks south of the player.
             explode(0.5, 64.5, 3.5);
@@ -95,7 +93,7 @@
             // The next frame, while the break's flash (about a tenth of a second) still shows.
             TestWorld.clearRecords();
             render();
-            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(427, 240)));
+            renderGui();
             // Decals, blood, burn marks, shards, debris, smoke, shockwave and light each draw once.
             assertEquals(8, DrawRecorder.DRAWS.size());
             assertFalse(DrawRecorder.FILLS.isEmpty());
@@ -105,7 +103,7 @@
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(GAME.client.player));
             TestWorld.clearRecords();
             render();
-            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(427, 240)));
+            renderGui();
             assertEquals(List.of(), DrawRecorder.DRAWS);
             assertEquals(List.of(), DrawRecorder.FILLS);
             assertEquals(0.0F, shake());
@@ -167,12 +165,16 @@
                 // at 68 and get only the roof, so (0, z 0) gets one block while (4, z 0) gets
                 // five.
                 for (int y = wall ? 64 : 68; y <= 68; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    GAME.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-                    placed.add(pos);
+                    placeStone(new BlockPos(x, y, z));
                 }
             }
         }
+    }
+
+    /** Sets stone at pos with flag 3 and records it in placed, so removePlaced turns it to air. */
+    private void placeStone(BlockPos pos) {
+        GAME.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        placed.add(pos);
     }
 
     private void removePlaced() {
@@ -186,6 +188,11 @@
         Camera camera = new Camera();
         camera.setPosition(GAME.client.player.getEyePosition());
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack(), camera));
+    }
+
+    /** Fills the overlay on a 427 by 240 GUI, the size every test here draws at. */
+    private static void renderGui() {
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(427, 240)));
     }
 
     /** The largest camera-angle change (pitch plus roll, degrees) over one frame's partial ticks. */
